The block and pin switches on the chat settings screen do not reliably show the confirmed setting or stay locked during a request. Confirming a block puts the blacklist switch back to off and unlocks it while the request is still running. An accepted pin change never sets the top switch from the new value. A flag other than 0 or 1 opens as on but is restored as off. Each switch should stay locked until the server answers, then show the confirmed setting, with any non-zero flag counting as on. Toast texts and the handling of result codes must stay as they are.

Each switch on this screen has two sources of truth: the position of the SwitchView and the field that holds the last confirmed value, isBlocked or isTop. The user relies on the two agreeing once a request is over, and on the switch refusing input until then. The present code sets position and clickability by hand, branch by branch, in the callbacks of the switch requests, and the branches do not agree with each other.

The clearest fault is in the block confirmation. The confirm listener sets blacklistSwitch to on, calls blockUser and then dismisses the dialog. The listener passed to setOnShowOrDismissListener runs for any dismissal, so it also runs after a confirm, where it sets the state to false and isClickable to true. That handler is written for cancelling, but it cannot tell a cancel from a confirm.

With isBlocked at 0, the sequence after a tap on confirm is as follows. The switch goes to on, blockUser starts the request, and the dismissal puts the switch back to off and unlocks it, all before the server has probably answered. If the answer is code 0, the switch jumps to on again. In between, the lock taken at the top of the blacklist branch is gone, although its comment says that it holds until the request callback. The progress dialog probably absorbs most touches in that window, but the lock should not depend on that.

I fix this with a local flag, confirmed, which is declared next to the dialog and set in the confirm listener before blockUser runs. The dismissal handler then acts only if the dialog closed without a confirm. With the same input, the switch goes to on, stays on and stays locked until the answer arrives. Handling the cancel button in its own listener instead would miss a dialog that closes some other way, such as through the back key, so the dismissal listener remains the right place.

The pin request has a smaller gap. On code 0, updateTop stores the new isTop and unlocks the switch, but it never sets the switch position. It trusts that the position onChange chose is still there. The 500 ms branch in onChange breaks that assumption, because it resets both switches from the fields, including one whose request is still pending.

Take isTop at 0, a flip of the top switch, and a flip of the blacklist switch 200 ms later. If the second touch gets through, the debounce branch sets topSwitch to off, because isTop is still 0. When the server then answers with code 0, isTop becomes 1 while the switch still shows off. Under the new lines the answer always ends by setting the switch from the field, so it ends up on. I leave the debounce reset itself alone, since the outcome now corrects it.

The third disagreement concerns how the flags are read. initView shows a switch as on for any non-zero value, and onChange also branches on isBlocked == 0. The debounce branch, restoreBlockedState and restoreTopState compare with exactly 1. If the isblocked extra is 2, the switch opens as on and a flip goes to unblockUser. If that request fails, restoreBlockedState shows off, although the user is still blocked and the next flip would call unblockUser again.

I settle on the non-zero reading, because it is what the screen shows on opening and what selects the request. The two restore functions become the only place that turns a field into a position, and both initView and the debounce branch call them. With 2 in the extra, a failed unblock now leaves the switch on. For 0 and 1 the result of the mapping is the same as before.

The callbacks need a structural change, not another round of small corrections. blockUser, unblockUser and updateTop each carry their own ApiCallback with the same steps: close the progress dialog, restore, unlock, and show a toast unless a failure has code -1. The order already varies. unblockUser even turns its switch off before it looks at the code, so a non-zero code produces an off position that is immediately reversed. I put these steps into one function, switchCallback, that all three requests use.

Its parameter onSettled runs after every outcome, and onAccepted runs before it when the code is 0, so the field is already up to date when the switch is drawn. I prefer this to separate success and rejection handlers that each have to remember the unlock, because that duty is exactly what is scattered today. The settle functions restore the position and then set isClickable to true. They stay separate from the plain restore functions because the debounce branch must not unlock a switch that is waiting for an answer.

The texts have to survive the move. A failure with code -1 stays silent, and any other failure shows operation_faile. A non-zero result code shows operation_faile too, apart from code 430 on the pin request, which shows top_max. That exception belongs to the pin request only, so I pass the choice of text in as a parameter with operation_faile as the default, and the two block requests do not need to know about 430.

onBlockSuccess has only its shield update and its success toast left of its own once the shared callback closes the dialog and unlocks the switch. It currently does both a second time, right after blockUser has done them, and it never uses its imUser parameter. I move its shield update and its toast into the accepted branch of blockUser. The null-safe call on the check helper stays, so the toast still appears when there is no helper.

removeOutBlacklist also needs a small correction. Its IM callback closes the progress dialog and unlocks the blacklist switch on success, although unblockUser has already done both by the time the server has accepted. If the user starts a new block before the IM answer arrives, that late callback would close the new progress dialog and release the new lock. I drop those two calls and keep the toast. The method is public, so I leave its name and signature as they are. Its error branch only shows a toast, which suggests that nothing is meant to wait on this step.

A chat test already builds this activity from the intent that the chat screen starts, and the extras are read as before, so opening the screen should need no change there. New tests should confirm a block and check that the switch is on and not clickable until the callback fires, then check the outcomes for code 0, another code and a failure. They should also cover cancelling the dialog, an isblocked extra of 2 with a failed unblock, and code 430 for a pin. How SwitchView reacts when its state is set from code still has to be checked, though the present code already does this from inside onChange.

@@ -4,9 +4,10 @@
  * Switch flips reach onChange, which debounces them and then routes to blockUser, unblockUser or
  * updateTop. Row taps reach onClick, which opens the confirmation dialogs that lead to
  * clearHistory and removeFriend. Each request shows a progress dialog and reports back through an
- * ApiCallback that updates the isBlocked and isTop fields. On failure or a non-zero code, the
- * switches are reset from those fields. On back, the block flag and whether history was wiped are
- * handed to the caller as the activity result.
+ * ApiCallback. The three switch requests share switchCallback: an accepted request updates the
+ * isBlocked or isTop field, and after every outcome the switch is redrawn from that field and
+ * unlocked. On back, the block flag and whether history was wiped are handed to the caller as the
+ * activity result.
  */
 package chat.module.ui.activity
 
@@ -116,11 +117,7 @@
         blacklistSwitch = findViewById<SwitchView>(R.id.iv_chat_config_blacklist)
         topSwitch = findViewById<SwitchView>(R.id.iv_chat_config_top)
 
-        if (isBlocked == 0) {
-            blacklistSwitch?.state = false
-        } else {
-            blacklistSwitch?.state = true
-        }
+        restoreBlockedState()
 
         // The delete-contact and remark rows exist only for friends, so isFriend == 1 controls
         // both their visibility and the remark label fill.
@@ -139,11 +136,7 @@
             }
             tvRemark.text = noteName
         }
-        if (isTop == 0) {
-            topSwitch?.state = false
-        } else {
-            topSwitch?.state = true
-        }
+        restoreTopState()
         // Listeners are attached only after both switches already hold their starting states.
         blacklistSwitch?.setOnStateChangedListener(this)
         topSwitch?.setOnStateChangedListener(this)
@@ -173,8 +166,8 @@
             // The switches are reset from the confirmed fields, not from isOpen, so a rapid second
             // flip is visually undone. Example: with isTop 0, a flip 200 ms after the previous one
             // puts the top switch back to off.
-            blacklistSwitch!!.state = isBlocked == 1
-            topSwitch!!.state = isTop == 1
+            restoreBlockedState()
+            restoreTopState()
             return
         }
         lastTime = System.currentTimeMillis()
@@ -186,6 +179,9 @@
             if (isBlocked == 0) {
                 // Blocking needs the user to confirm in a dialog first. Unblocking, in the else
                 // branch, goes straight to the server.
+                // The dismiss listener runs after a confirm as well as after a cancel, so this
+                // flag tells it which of the two closed the dialog.
+                var confirmed = false
                 CustomDialog.Builder(this)
                     .setConfirmButtonText(getString(R.string.ok))
                     .setConfirmTextColor(resources.getColor(R.color.main_blue))
@@ -197,13 +193,14 @@
                     .setOnConfirmClickListener { baseNiceDialog: BaseNiceDialog, v: View? ->
                         blacklistSwitch!!.state = true
                         // Runs only on confirm. Cancelling only dismisses the dialog.
+                        confirmed = true
                         blockUser()
                         baseNiceDialog.dismiss()
                     }
                     .setOnShowOrDismissListener { isShow: Boolean, message: String? ->
-                        if (!isShow) {
-                            blacklistSwitch!!.state = false
-                            blacklistSwitch!!.isClickable = true
+                        // After a confirm the request owns the switch and unlocks it when it ends.
+                        if (!isShow && !confirmed) {
+                            settleBlockedSwitch()
                         }
                     }.build().show()
             } else {
@@ -320,48 +317,26 @@
         showDialog()
         IMRequestHelper.modifyTop(
             "1", chatGagaId!!,
-            if (isTop) "1" else "0", object : ApiCallback<String>(this) {
-                override fun onFailure(errorCode: Int, message: String) {
-                    super.onFailure(errorCode, message)
-                    dismissDialog()
-                    restoreTopState()
-                    topSwitch!!.isClickable = true
-                    // A failure with code -1 is handled silently. Any other code shows the generic
-                    // failure toast.
-                    if (errorCode != -1) {
-                        CustomToast.showMessage(getString(R.string.operation_faile))
-                    }
-                }
-
-                override fun onSuccess(code: Int, result: String) {
-                    dismissDialog()
-                    if (code == 0) {
-                        topSwitch!!.isClickable = true
-                        // The qualified name is needed because the parameter isTop shadows the
-                        // field. A bare assignment here would not compile, since parameters are
-                        // read-only.
-                        this@ChatConfigActivity.isTop = if (isTop) 1 else 0
-                        if (isTop) {
-                            // The local pinned-conversation list is keyed by imUser, not by
-                            // chatGagaId.
-                            ChatTopManager.getInstance().addTopConversation(imUser, true)
-                        } else {
-                            ChatTopManager.getInstance().removeTopConversation(imUser)
-                        }
-                    } else {
-                        //恢复状态
-                        restoreTopState()
-                        topSwitch!!.isClickable = true
-                        // Code 430 gets its own toast, the top_max string. Every other non-zero
-                        // code falls back to the generic failure message.
-                        if (code == 430) {
-                            CustomToast.showMessage(getString(R.string.top_max))
-                        } else {
-                            CustomToast.showMessage(getString(R.string.operation_faile))
-                        }
-                    }
-                }
-            })
+            if (isTop) "1" else "0",
+            switchCallback(
+                onSettled = { settleTopSwitch() },
+                // Code 430 gets its own toast, the top_max string. Every other non-zero code
+                // falls back to the generic failure message.
+                rejectedText = { code ->
+                    if (code == 430) R.string.top_max else R.string.operation_faile
+                }
+            ) {
+                // The qualified name is needed because the parameter isTop shadows the field. A
+                // bare assignment here would not compile, since parameters are read-only.
+                this@ChatConfigActivity.isTop = if (isTop) 1 else 0
+                if (isTop) {
+                    // The local pinned-conversation list is keyed by imUser, not by chatGagaId.
+                    ChatTopManager.getInstance().addTopConversation(imUser, true)
+                } else {
+                    ChatTopManager.getInstance().removeTopConversation(imUser)
+                }
+            }
+        )
     }
 
     /**
@@ -474,18 +449,42 @@
     }
 
     /**
-     * 添加进入黑名单
+     * Builds the callback shared by the block, unblock and pin requests. It closes the progress
+     * dialog, handles the outcome and shows the failure toast where one is due.
      *
-     * @param imUser
-     */
-    private fun onBlockSuccess(imUser: String?) {
-        // The helper may be null, in which case the shield update is skipped. The dialog, switch
-        // unlock and success toast still run.
-        val checkHelper = ChatSendCheckHelper.getInstance()
-        checkHelper?.updateShield(true, chatGagaId, lifecycleScope)
-        dismissDialog()
-        blacklistSwitch!!.isClickable = true
-        CustomToast.showMessage(getString(R.string.chat_black_success))
+     * @param onSettled runs after every outcome and must redraw and unlock the switch
+     * @param rejectedText picks the toast string for a non-zero result code
+     * @param onAccepted runs for code 0 only, before onSettled, and commits the new setting
+     */
+    private fun switchCallback(
+        onSettled: () -> Unit,
+        rejectedText: (Int) -> Int = { R.string.operation_faile },
+        onAccepted: () -> Unit
+    ): ApiCallback<String> {
+        return object : ApiCallback<String>(this) {
+            override fun onFailure(errorCode: Int, message: String) {
+                super.onFailure(errorCode, message)
+                dismissDialog()
+                onSettled()
+                // A failure with code -1 is handled silently. Any other code shows the generic
+                // failure toast.
+                if (errorCode != -1) {
+                    CustomToast.showMessage(getString(R.string.operation_faile))
+                }
+            }
+
+            override fun onSuccess(code: Int, result: String) {
+                dismissDialog()
+                if (code == 0) {
+                    // The field has to change first, because onSettled draws the switch from it.
+                    onAccepted()
+                    onSettled()
+                } else {
+                    onSettled()
+                    CustomToast.showMessage(getString(rejectedText(code)))
+                }
+            }
+        }
     }
 
     /**
@@ -498,31 +497,13 @@
         MessagesApi.getInstance().BlockIM(
             BaseManager.getCurrentGagaInfo().gagaId,
             chatGagaId,
-            object : ApiCallback<String>(this) {
-                override fun onFailure(errorCode: Int, message: String) {
-                    super.onFailure(errorCode, message)
-                    dismissDialog()
-                    restoreBlockedState()
-                    blacklistSwitch!!.isClickable = true
-                    if (errorCode != -1) {
-                        CustomToast.showMessage(getString(R.string.operation_faile))
-                    }
-                }
-
-                override fun onSuccess(code: Int, isOnLine: String) {
-                    dismissDialog()
-                    blacklistSwitch!!.isClickable = true
-                    if (code == 0) {
-                        // isBlocked is set before onBlockSuccess, so later calls to
-                        // restoreBlockedState keep the switch on.
-                        isBlocked = 1
-                        onBlockSuccess(imUser)
-                        blacklistSwitch!!.state = true
-                    } else {
-                        restoreBlockedState()
-                        CustomToast.showMessage(getString(R.string.operation_faile))
-                    }
-                }
+            switchCallback(onSettled = { settleBlockedSwitch() }) {
+                isBlocked = 1
+                // The helper may be null, in which case the shield update is skipped. The success
+                // toast still runs.
+                val checkHelper = ChatSendCheckHelper.getInstance()
+                checkHelper?.updateShield(true, chatGagaId, lifecycleScope)
+                CustomToast.showMessage(getString(R.string.chat_black_success))
             }
         )
     }
@@ -535,33 +516,11 @@
         MessagesApi.getInstance().BlockIMCancel(
             BaseManager.getCurrentGagaInfo().gagaId,
             chatGagaId,
-            object : ApiCallback<String>(this) {
-                override fun onFailure(errorCode: Int, message: String) {
-                    super.onFailure(errorCode, message)
-                    restoreBlockedState()
-                    dismissDialog()
-                    blacklistSwitch!!.isClickable = true
-                    if (errorCode != -1) {
-                        CustomToast.showMessage(getString(R.string.operation_faile))
-                    }
-                }
-
-                override fun onSuccess(code: Int, isOnLine: String) {
-                    dismissDialog()
-                    // The switch is set to off before the code is checked. A non-zero code then
-                    // puts it back from isBlocked.
-                    blacklistSwitch!!.state = false
-                    blacklistSwitch!!.isClickable = true
-                    if (code == 0) {
-                        isBlocked = 0
-                        // On success the IM-level block is lifted as well. Errors from that call
-                        // show the generic failure toast.
-                        removeOutBlacklist(imUser)
-                    } else {
-                        restoreBlockedState()
-                        CustomToast.showMessage(getString(R.string.operation_faile))
-                    }
-                }
+            switchCallback(onSettled = { settleBlockedSwitch() }) {
+                isBlocked = 0
+                // On success the IM-level block is lifted as well. Errors from that call show the
+                // generic failure toast.
+                removeOutBlacklist(imUser)
             }
         )
     }
@@ -570,16 +529,34 @@
      * 恢复屏蔽状态
      */
     private fun restoreBlockedState() {
-        // Rebuilds the switch from the last confirmed block state. Only a value of exactly 1
-        // counts as on here.
-        blacklistSwitch!!.state = isBlocked == 1
+        // Rebuilds the switch from the last confirmed block state. Any non-zero value counts as
+        // on, which is also how onChange chooses between blocking and unblocking. The lock is left
+        // alone, because a request may still be pending.
+        blacklistSwitch!!.state = isBlocked != 0
     }
 
     /**
      * Same as restoreBlockedState, but for the pin switch and isTop.
      */
     private fun restoreTopState() {
-        topSwitch!!.state = isTop == 1
+        topSwitch!!.state = isTop != 0
+    }
+
+    /**
+     * Ends a block or unblock attempt: shows the confirmed state and accepts taps again. Call it
+     * only when no request for this switch is pending any more.
+     */
+    private fun settleBlockedSwitch() {
+        restoreBlockedState()
+        blacklistSwitch!!.isClickable = true
+    }
+
+    /**
+     * Same as settleBlockedSwitch, but for the pin switch.
+     */
+    private fun settleTopSwitch() {
+        restoreTopState()
+        topSwitch!!.isClickable = true
     }
 
     /**
@@ -597,11 +574,10 @@
                 imUser,
                 object : IMCallBack {
                     override fun onSuccess() {
-                        // The IM callback is wrapped in runOnUiThread, so the dialog, switch and
-                        // toast changes run on the main thread whichever thread reports back.
+                        // The IM callback is wrapped in runOnUiThread, so the toast is shown from
+                        // the main thread whichever thread reports back. The progress dialog and
+                        // the switch are left alone, since a newer request may own them by now.
                         runOnUiThread {
-                            dismissDialog()
-                            blacklistSwitch!!.isClickable = true
                             CustomToast.showMessage(getString(R.string.chat_unblack_success))
                         }
                     }
